The item content code spells out the same Compose steps over and over in one very long method. All four cell kinds repeat the test that decides whether an item can be skipped, and the wallpaper tile, its delete button and the emoji cell each repeat the full sequence that emits a Box node. A mistake in any copy can unbalance composition or leave a cell stale, and only that cell would show it. Each sequence should be written once and shared, and the delete button should be readable by itself. Nothing users or callers see should change.

The invoke method picks one of four cells by kind, and every branch opens the same way. It takes the caller's changed flags, fills in the scope bits when the flags masked with 6 are zero, fills in the index bits when the flags masked with 0x30 are zero, and hands the result to shouldExecute with the mask 0x93 and the target 146. That arithmetic stands there four times, and only the group branch explains it. The only thing that differs between the copies is the name and static type of the scope variable.

The second repetition is longer. The wallpaper cell emits an outer Box and then an inner one for the delete button, and the emoji cell emits one around the emoji. Each time the code gets a measure policy, hashes the composite key, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four things to it in a fixed order. The wallpaper branch keeps the setters in locals so the second emission can reuse them, which means the delete button code depends on variables declared far above it.

This matters because these sequences are not ordinary statements. The key hash check calls rememberedValue, which reads the next slot, so the order of calls is part of the behaviour. If someone fixes or adjusts one copy and misses another, the result still compiles and the fault appears in one cell only. I want a single place for each sequence, so that reviewing it once is enough.

For the skip test I add a private static shouldComposeItem that takes the scope, the index, the composer and the changed flags, and returns what shouldExecute returns. In the present branches the dirty value feeds only the condition that follows it, so there is no need to hand it back. The branches keep their if and else shape, and skipToGroupEnd stays where it is, visibly paired with the body it replaces.

The scope parameter is typed as Object. The branches pass a LazyItemScope or a LazyGridItemScope, and both are references, so the call on the composer still goes to the version of changed that takes an object. The index stays an int all the way through, which matters because boxing it would pick a different overload and store a different kind of value in the slot.

Two inputs show that the arithmetic holds. With changed equal to 0x80 and both scope and index unchanged, the present lines compute 2 | 0x80 and then add 16, which is 146. The masked value equals 146, so shouldExecute receives false. The helper starts from 0x80, adds 2 and then 16, and reaches the same 146. With changed equal to 0 and both values changed, both forms give 4 | 32, which is 36. Masked with 0x93 that is 0, so shouldExecute receives true and the body is asked to run.

For the nodes I add startBox, which takes the composer, the content alignment and the modifier. It does everything up to and including setting the modifier, and leaves the node open. The caller emits its content and then calls endNode. I considered a helper that takes the content as a lambda and closes the node itself, but that would allocate a new object on every composition of every cell, in code that otherwise takes care to remember its lambdas. An open and close pair also matches how the groups are already handled in these branches.

The order inside startBox follows the present order exactly: policy, locals, key hash, modifier. The key hash keeps its condition, so it is written when inserting or when the remembered value differs. Take a node being reused whose remembered hash is 77. If the new hash is also 77, neither the present code nor the helper calls keyHash. If it is 78, both call it once. Fetching the setters just before each use instead of keeping them in locals reads no slot, so it shifts nothing.

Calling a plain Java method does not start a group by itself, and none of the new methods calls startReplaceGroup. The slots are therefore read and written in the same sequence and inside the same groups as today. That is the property I care about most, and it is why I resist tidying further, for instance by merging the remember blocks into a generic helper whose keys would have to be passed in some combined form.

The delete button becomes its own method, emitDeleteButton, which receives the store, the stored image id and the composer. It is the one piece of the wallpaper cell that stands as a complete element: it has its own modifier chain, its own remembered action and its own node. Moving it out also makes the id distinction harder to get wrong. The delete action needs the raw id, while the tile uses the prefixed one, and the method is only given the raw one.

The details of the button stay the same. It is aligned top-end in the outer box, padded by 4, clipped to a circle over black at 0.45 alpha, clickable with a scale of 0.9, then padded by 4 again around a trash icon of size 14. The modifier is still built before the inner node starts, which matters because clickableWithScale takes the composer and may use slots. The label text appears twice at present, once for the click and once for the icon, so a single local can serve both.

Closing the nodes needs attention. Today two endNode calls sit together at the end of the wallpaper branch, the first for the button and the second for the outer box. After the move, the button method closes its own node and the branch closes only the outer one, so the count is still two, in the same order. The emoji branch opens a single node through startBox, and its existing single endNode continues to match.

Nothing changes for callers. Groups and whispers are built through the five-argument constructor with kinds 0 and 1, and emojis through the four-argument one; I leave both constructors and the public fields alone, and all the new methods are private. The class comment should mention the sharing, and the explanation of the bits moves next to the arithmetic, where it now speaks for all four cells.

A test should pin the flag arithmetic with a recording composer: 0x80 with nothing changed must pass false, and 0 with anything must pass true. For the wallpaper and emoji cells it should record the composer calls on first insertion and on a recomposition, and check that starts and ends balance, two nodes for a wallpaper and one for an emoji, in the same order as before. It is also worth checking that a click on the delete button reaches the store with the id lacking the custom prefix, since that is the value the move could most easily swap.

@@ -4,8 +4,9 @@
  * Each call receives the item scope, the item index, the Composer and the caller's changed flags.
  * It turns those into dirty bits and then either skips the group or reads the list element at the
  * index and emits the cell. Click handlers are kept in composer slots and rebuilt only when their
- * inputs change, and the wallpaper and emoji cells emit their Box layout nodes directly through
- * the Composer. What the three Object fields hold depends on kind, and the four-argument
+ * inputs change. The skip test is shared by all four cells, and the wallpaper and emoji cells open
+ * their Box layout nodes through one shared helper that drives the Composer directly. What the
+ * three Object fields hold depends on kind, and the four-argument
  * constructor always builds the emoji cell.
  */
 package app.ui2;
@@ -101,6 +102,27 @@
         this.lottieComposition = obj3;
     }
 
+    /**
+     * Works out the dirty bits for the scope and index and asks the composer whether the item body
+     * has to run. When this gives false the caller must call skipToGroupEnd instead.
+     */
+    private static boolean shouldComposeItem(Object scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // Bits 6 hold the caller's knowledge of the scope argument; when they are 0 the composer
+        // is asked, giving 4 if the scope changed and 2 if it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index, with 32 for changed and 16 for unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body may be skipped only when the masked bits equal 146 (0x92); e.g. changed = 0x80
+        // with scope and index unchanged gives 0x80 | 2 | 16 = 146, so shouldExecute receives
+        // false and may let the composer skip, while changed = 0 gives 18 and the body runs.
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -110,24 +132,7 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 onGroupSelect = (Function1) this._context;
-                // Compose changed-flags for the scope and index parameters
-                int dirty;
-                // Bits 6 hold the caller's knowledge of the scope argument; when they are 0 the
-                // composer is asked, giving 4 if the scope changed and 2 if it did not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Bits 0x30 do the same for the index, with 32 for changed and 16 for unchanged.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body may be skipped only when the masked bits equal 146 (0x92); e.g. changed
-                // = 0x80 with scope and index unchanged gives 0x80 | 2 | 16 = 146, so
-                // shouldExecute receives false and may let the composer skip, while changed = 0
-                // gives 18 and the body runs.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                if (shouldComposeItem(itemScope, intValue, composer, changed)) {
                     // The index must lie inside the list; the element is read only after the skip
                     // test, so a skipped item reads nothing.
                     GroupEntity group = (GroupEntity) this.composeExceptions.get(intValue);
@@ -174,16 +179,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(pagerScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                if (shouldComposeItem(pagerScope, intValue, composer, changed)) {
                     // Cast to ArrayList here, unlike the other branches, which read through List.
                     Whisper whisper = (Whisper) ((ArrayList) this.composeExceptions).get(intValue);
                     composer.startReplaceGroup(-1995744845);
@@ -204,52 +200,15 @@
                 int changed = ((Number) obj4).intValue();
                 String targetKey = (String) this.lottieComposition;
                 CustomImageStore customImageStore = (CustomImageStore) this.canRevoke;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                if (shouldComposeItem(gridScope, intValue, composer, changed)) {
                     String str = (String) this.composeExceptions.get(intValue);
                     composer.startReplaceGroup(300221559);
                     // Tile ids are the stored id with a "custom:" prefix, e.g. "a1" becomes
                     // "custom:a1"; this prefixed id is compared with the current wallpaper and
                     // given to the tile action.
                     String str2 = "custom:" + str;
-                    Alignment alignment = Alignment.Companion.getTopStart();
-                    // The steps below emit a Box layout node directly: a top-start measure policy,
-                    // the current composite key hash, the composition locals and the materialized
-                    // modifier are written to a node created on first insert and reused
-                    // afterwards.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier c = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    // Emit the outer box node
-                    Function0 applierSlot = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applierSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(measurePolicy, composer, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(locals, composer, setLocals);
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so unchanged recompositions leave the node's hash alone.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        Bits.keyHash(hash, composer, hash, nodeSetter);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(c, composer, setModifier);
+                    // The outer box holds the tile with the delete button on top of it.
+                    startBox(composer, Alignment.Companion.getTopStart(), Modifier.Companion);
                     Wallpaper wallpaper = new Wallpaper(str2, "\u0635\u0648\u0631\u062a\u064a", WallpaperKind.CUSTOM, 0L, 0L, 0L, 56);
                     // The tile is selected when the current wallpaper's id equals the prefixed id.
                     boolean selected = Intrinsics.areEqual(((Wallpaper) this._context).wallpaperId, str2);
@@ -263,46 +222,9 @@
                         composer.updateRememberedValue(O);
                     }
                     WallpaperComposables.WallpaperTile(wallpaper, selected, (Function0) O, composer, 0);
-                    Alignment cornerAlignment = Alignment.Companion.getTopEnd();
-                    // The delete button is aligned to the top-end corner of the outer box, padded
-                    // by 4, clipped to a circle, and given a black background at 45% alpha.
-                    Modifier aligned = BoxScopeInstance.INSTANCE.align(modifierCompanion, cornerAlignment);
-                    float padding = 4;
-                    Modifier background = Modifiers.background(ClipKt.clip(Modifiers.padding(aligned, padding), Modifiers.CIRCLE), Color3.withAlpha(0.45F, Color3.BLACK), RectangleShapeKt.getRectangleShape());
-                    boolean z1 = composer.changedInstance(customImageStore) | composer.changed(str);
-                    Object O2 = composer.rememberedValue();
-                    if (z1 || O2 == empty) {
-                        // The delete action takes the raw id, not the prefixed one.
-                        O2 = new DispatchingLambda(9, customImageStore, str);
-                        composer.updateRememberedValue(O2);
-                    }
-                    // The clickable modifier gets a scale of 0.9 and a fixed label; padding of 4
-                    // is then added inside the circle around the icon.
-                    Modifier z2 = Modifiers.padding(AppUtils.clickableWithScale(background, (Function0) O2, false, 0.9F, 0, "\u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629", composer, 10), padding);
-                    // Emit the delete button box node
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier c2 = ComposedModifierKt.materializeModifier(composer, z2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applierSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy2, composer, setPolicy);
-                    ComposerUtils.set(locals2, composer, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                        Bits.keyHash(hash2, composer, hash2, nodeSetter);
-                    }
-                    ComposerUtils.set(c2, composer, setModifier);
-                    ImageVector trash = Icons.TRASH;
-                    long tint = Color3.WHITE;
-                    Material.Icon(trash, "\u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629", Modifiers.size(modifierCompanion, 14), tint, composer, 3510, 0);
-                    // The two endNode calls close the inner and then the outer node, matching the
-                    // two startReusableNode calls; dropping either would leave the node tree
-                    // unbalanced.
-                    composer.endNode();
+                    // The delete button takes the raw id, not the prefixed one.
+                    emitDeleteButton(customImageStore, str, composer);
+                    // Closes the outer box; the delete button has already closed its own node.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -317,16 +239,7 @@
                 int changed = ((Number) obj4).intValue();
                 Function1 onEmojiClick = (Function1) this._context;
                 Context context = (Context) this.lottieComposition;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                if (shouldComposeItem(gridScope, intValue, composer, changed)) {
                     String str3 = (String) this.composeExceptions.get(intValue);
                     composer.startReplaceGroup(-1276106029);
                     // The cell height comes from the EmojiTab's size, and the cell is clipped to a
@@ -346,26 +259,8 @@
                     // or the emoji itself when the map has none.
                     String str4 = (String) ((Map) EmoticonUtils.arabicNames).get(str3);
                     Modifier F = ErrorFormatter.tagged("emoji_", str3, AppUtils.clickableWithScale(P, function03, false, 0.88f, 0, str4 == null ? str3 : str4, composer, 10));
-                    // A centered Box node is emitted around the emoji, following the same
-                    // create-or-reuse steps as the wallpaper cell.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier c2 = ComposedModifierKt.materializeModifier(composer, F);
-                    Function0 applierSlot2 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applierSlot2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerUtils.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                        Bits.keyHash(hash2, composer, hash2, nodeSetter2);
-                    }
-                    ComposerUtils.set(c2, composer, ComposeUiNode.Companion.getSetModifier());
+                    // A centered Box node is emitted around the emoji.
+                    startBox(composer, Alignment.Companion.getCenter(), F);
                     // The emoji is drawn at size 24 whatever the tab's cell height is.
                     CommonUtils.EmojiIcon(str3, 24.0f, null, composer, 48, 4);
                     // A single endNode closes the one node this branch opened.
@@ -380,6 +275,64 @@
     }
 
     /**
+     * Opens a Box layout node: the measure policy for the alignment, the composition locals, the
+     * composite key hash and the materialized modifier are written to a node created on first
+     * insert and reused afterwards. The node stays open for the content, so each call must be
+     * matched by one composer.endNode().
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 applierSlot = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applierSlot);
+        } else {
+            composer.useNode();
+        }
+        // The setters use composer slots in call order, so this order must be kept.
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so unchanged recompositions leave the node's hash alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            Bits.keyHash(hash, composer, hash, nodeSetter);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the round delete button in the top-end corner of the enclosing wallpaper box. The
+     * imageId is the stored id without the "custom:" prefix.
+     */
+    private static void emitDeleteButton(CustomImageStore customImageStore, String imageId, Composer composer) {
+        String label = "\u062d\u0630\u0641 \u0627\u0644\u0635\u0648\u0631\u0629";
+        // The button is padded by 4, clipped to a circle, and given a black background at 45%
+        // alpha.
+        Modifier aligned = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopEnd());
+        float padding = 4;
+        Modifier background = Modifiers.background(ClipKt.clip(Modifiers.padding(aligned, padding), Modifiers.CIRCLE), Color3.withAlpha(0.45F, Color3.BLACK), RectangleShapeKt.getRectangleShape());
+        // The delete action is rebuilt when the store instance or the id changes.
+        boolean inputsChanged = composer.changedInstance(customImageStore) | composer.changed(imageId);
+        Object onDelete = composer.rememberedValue();
+        if (inputsChanged || onDelete == Composer.Companion.getEmpty()) {
+            onDelete = new DispatchingLambda(9, customImageStore, imageId);
+            composer.updateRememberedValue(onDelete);
+        }
+        // The clickable modifier gets a scale of 0.9 and a fixed label; padding of 4 is then added
+        // inside the circle around the icon.
+        Modifier clickable = Modifiers.padding(AppUtils.clickableWithScale(background, (Function0) onDelete, false, 0.9F, 0, label, composer, 10), padding);
+        startBox(composer, Alignment.Companion.getTopStart(), clickable);
+        ImageVector trash = Icons.TRASH;
+        long tint = Color3.WHITE;
+        Material.Icon(trash, label, Modifiers.size(Modifier.Companion, 14), tint, composer, 3510, 0);
+        composer.endNode();
+    }
+
+    /**
      * Fixes kind at 3, so invoke takes the emoji branch; the tab goes to canRevoke, the Context to
      * lottieComposition and the callback to _context, where that branch reads them.
      */
